The senior banner dialog writes the same app property in two separate click paths, each repeating the raw property number. Those writes could drift apart and leave the flag inconsistent. Keep that write in one place, with stored values and click behaviour unchanged.

Two paths in this dialog store app property 4096. `onCheckChanged` passes `binding.checkBox.isChecked`, and `onLinkClick` passes `true`. Both spell out the full `viewModel.getPreferences().setAppProperty(4096, …)` call, and only a comment in `onLinkClick` says that they share a flag. If someone changed the number in one path and not the other, the code would still compile, but the checkbox and the banner tap would write different properties. `onCheckChanged` also takes a `View` that it never reads, so its signature suggests a dependency that does not exist.

I want one private function that takes the Boolean to store and owns the property number. The checkbox listener passes the current `isChecked` value, and the banner path passes `true`. Calling `onCheckChanged` from `onLinkClick` as it stands would be wrong, because it would store the checkbox state instead of the forced `true`. A named constant used by both calls would protect the number but leave the call chain duplicated. Once the number stands in a single function, a constant adds little.

The checkbox must still be read inside the click listener and not when the listener is registered, because the stored value has to be the one after the click. For example, when the user ticks an unticked box, the present code stores `true` under 4096, and the new code reads `true` in the listener and stores the same. When the user taps the banner with the box unticked, both versions store `true`. Unticking the box stores `false` in both.

In `onLinkClick` the order also matters: `trackClick` runs first, then the store, then `dismiss()`, and I keep that order. The activity code that opens this dialog only constructs `SeniorBannerDialogFragment()` without arguments, so a private function does not affect it. A test should pin down the value stored under 4096 for ticking, for unticking, and for a banner tap with the box unticked.

@@ -65,7 +65,8 @@
 
         // 체크 상태 저장
         binding.checkBox.setOnClickListener {
-            onCheckChanged(it)
+            // isChecked is read after the click, so it holds the new value.
+            saveCheckState(binding.checkBox.isChecked)
         }
 
         // 링크 이동
@@ -81,17 +82,20 @@
         dismiss()
     }
 
-    /** 체크박스 클릭 이벤트: 현재 체크 상태 저장 */
-    private fun onCheckChanged(view: View) {
-        // The flag stores the checkbox state read after the click, so it holds the new value.
-        viewModel.getPreferences().setAppProperty(4096, binding.checkBox.isChecked)
+    /**
+     * 체크 상태 저장: 체크박스 클릭과 배너 클릭이 함께 사용
+     *
+     * Both click paths write the same app property, so its number stands only here.
+     */
+    private fun saveCheckState(checked: Boolean) {
+        viewModel.getPreferences().setAppProperty(4096, checked)
     }
 
     /** 배너 클릭 이벤트: 기록, 체크 상태 저장 후 닫고 파라미터를 붙인 URL로 이동 */
     private fun onLinkClick(view: View) {
         viewModel.trackClick(view.id)
         // A banner tap sets the same flag to true whatever the checkbox shows.
-        viewModel.getPreferences().setAppProperty(4096, true)
+        saveCheckState(true)
         dismiss()
         // The dialog is dismissed first. If linkPack is null, or the activity is not a
         // BaseActivity, nothing opens.
